The auto-backup frequency dialog cannot show which frequency is in force. Whoever opens it has no way to tell it the current setting, so the user must remember the old choice, and confirming without touching a button yields no frequency at all.

Let the code that opens the dialog through `create` optionally supply the current frequency. The dialog should then open with the matching radio button checked, and confirming it untouched should report that same frequency. A different pick must still win. Opening the dialog without a frequency must behave exactly as it does today.

Today `create` takes no parameters. It passes a title and two button texts to the base `create`, and the trailing lambda hands the prepared `Bundle` straight to the constructor. Nothing about the present setting can travel with the dialog. In `onCreateView` the radio layout is added to the frame and each button gets its text, but no button is checked there. The layout itself probably checks none either, so the user sees a set of equal choices with no hint of which one applies now.

The same gap shows up when the selection is read. `selectedFrequency` looks for the index of the first checked button and passes it to `getOrNull`. If the user opens the dialog and confirms at once, `indexOfFirst` gives -1 and the result is null. What the presenter does with null still has to be checked, but the dialog has no better answer to give, because it never knew the current frequency.

I want `create` to accept the current frequency as a nullable parameter that defaults to null. `BackupController` calls `create()` with no arguments and sets `targetController` on the result, and that call keeps compiling and keeps opening a dialog where this code checks nothing. The backup screen gains the preselection only once it passes its setting, which is a separate step in that class. I do not want to make the parameter mandatory, because that would break this caller for no gain.

The value should go into the `Bundle` rather than into a plain property set after construction. The controller is built from a `Bundle`, and when the system recreates it, the arguments are most likely all that comes back. A property assigned from outside would be lost then, while an entry in the arguments is read again by the constructor. `KEY_FREQUENCY` already names the entry in the result that `BackupController` reads, so I give the argument its own key. Input and output then stay distinct, and the result format does not move. A safe cast on reading means that a missing entry or a stored null both become null.

Preselecting needs the link from a frequency to its button, while `selectedFrequency` needs the link from a button to its frequency. At present that link is expressed twice, once by `zip` when the labels are set and once by index arithmetic when the selection is read. Adding a third version for the check mark would be easy, but the three would have to agree for ever. I prefer one helper that returns the pairs of frequency and button, used for labelling, checking and reading alike. It keeps the positional pairing, so each button keeps the text it has now, and a fourth enum value would still get no button.

Take a dialog whose current frequency is `values()[1]`. Under the present lines the caller cannot say so, and an untouched confirm gives index -1 and therefore null. Under the new lines the second button is checked when the view is created, and `selectedFrequency` finds that pair and returns `values()[1]`. If the user instead picks the third button, the present lines compute index 2 and return `values()[2]`, and the new lines return the same value from the third pair.

That second case relies on the old check mark disappearing when another button is picked. The three buttons probably sit in a `RadioGroup`, which handles this even when a button is checked from code, but the layout should be checked for it. Without such a group, two buttons could be checked at once, and the first of them would win.

Recreating the view is the other delicate point. The binding is inflated again in each `onCreateView`, so the initial frequency is checked again each time. The framework should restore the saved view state after `onCreateView` returns, which puts a newer pick back over the initial one. I rely on that instead of tracking the pick myself, because the present code also keeps no copy of the selection. It is worth confirming with a rotation.

Tests should pin down four things. With no frequency given, nothing is checked and `selectedFrequency` is null. For each enum value passed to `create`, the matching button is checked and that value comes back untouched. After another button is picked, the new value is returned. Finally, a pick made before the view is recreated survives, rather than falling back to the frequency the dialog was opened with.

@@ -1,7 +1,8 @@
 /*
  * Builds the frequency dialog on the base dialog. It inflates its own radio layout into the base
- * frame, labels the three buttons from AutoBackupFrequency values in order, and reports the
- * checked one by its index. The presenter reads that selection on confirm.
+ * frame, pairs the three buttons with the AutoBackupFrequency values in order, labels them, and
+ * checks the one for the frequency it was opened with, if any. It reports the frequency whose
+ * button is checked, and the presenter reads that selection on confirm.
  */
 package de.ixnora.android.ui.screen.backup
 
@@ -30,6 +31,13 @@
      */
     private val frequencyBinding by viewBinding(AutoBackupFrequencyDialogViewBinding::class.java)
 
+    /**
+     * The frequency in force when the dialog was opened, or null when the opener gave none. It is
+     * read from the arguments, so a recreated controller finds it again.
+     */
+    private val currentFrequency: AutoBackupFrequency? =
+        args.getSerializable(KEY_CURRENT_FREQUENCY) as? AutoBackupFrequency
+
     override fun createPresenter(kodein: Kodein): AutoBackupFrequencyDialogPresenter =
         kodein.direct.instance<AutoBackupFrequencyDialogPresenter>()
 
@@ -38,34 +46,49 @@
         val frame = bindingHolder().get().frameLayout
         // inflate does not attach, so the root is added to the frame here.
         frame.addView(frequencyBinding.inflate(inflater, frame).root)
-        // zip stops at the shorter list, so buttons and values pair by position, and a fourth
-        // value would get no button.
-        radioButtons().zip(AutoBackupFrequency.values()) { button, frequency -> button.setText(frequency.textId) }
+        buttonsByFrequency().forEach { (frequency, button) ->
+            button.setText(frequency.textId)
+            // Only ever checks: without a current frequency the buttons stay as inflated.
+            if (frequency == currentFrequency) button.isChecked = true
+        }
         return view
     }
 
     /**
-     * indexOfFirst gives -1 when nothing is checked, and getOrNull turns that into null. With the
+     * The frequency paired with the checked button, or null when nothing is checked. With the
      * second button checked, the result is values()[1].
      */
     override fun selectedFrequency(): AutoBackupFrequency? =
-        AutoBackupFrequency.values().getOrNull(radioButtons().indexOfFirst { it.isChecked })
+        buttonsByFrequency().firstOrNull { (_, button) -> button.isChecked }?.first
 
-    private fun radioButtons() = frequencyBinding.requireBinding().run { listOf(radioButton, secondRadioButton, thirdRadioButton) }
+    /**
+     * Each frequency with its button, for labelling, checking and reading alike. zip stops at the
+     * shorter list, so they pair by position, and a fourth value would get no button.
+     */
+    private fun buttonsByFrequency() = frequencyBinding.requireBinding().run {
+        AutoBackupFrequency.values().zip(listOf(radioButton, secondRadioButton, thirdRadioButton))
+    }
 
     companion object {
         const val KEY_FREQUENCY = "auto_backup_frequency"
 
+        /** Argument with the frequency to check at first; [KEY_FREQUENCY] is for the result. */
+        private const val KEY_CURRENT_FREQUENCY = "current_auto_backup_frequency"
+
         /**
-         * Sets the dialog title plus OK and negative texts; the lambda builds the controller from
-         * the Bundle that the base create prepares.
+         * Sets the dialog title plus OK and negative texts; the lambda adds [currentFrequency] to
+         * the Bundle that the base create prepares and builds the controller from it. The dialog
+         * opens with the button of [currentFrequency] checked; null checks none.
          */
-        fun create(): AutoBackupFrequencyDialogController =
+        fun create(currentFrequency: AutoBackupFrequency? = null): AutoBackupFrequencyDialogController =
             BaseDialogController.create(
                 StringResolver(R.string.schedule_setting_title),
                 firstButtonText = StringResolver(android.R.string.ok),
                 secondButtonText = StringResolver(R.string.negativeButton),
-            ) { AutoBackupFrequencyDialogController(it) }
+            ) { args ->
+                args.putSerializable(KEY_CURRENT_FREQUENCY, currentFrequency)
+                AutoBackupFrequencyDialogController(args)
+            }
     }
 }
 
